Rating texts present missing ratings as a score. An average of zero reads "0.0 of 5 stars", or "0.0" when it is shown alone, and a user who has not rated sees "Your rating ★0". Comment and rating totals of zero, and the see-all label, also show a bare 0. An average that is not a number appears as "NaN".

In both languages, say that there is nothing yet whenever the value is zero, negative or not a number, and show a dash where only the figure is printed. A new listing should not look like a badly rated one. Texts for real ratings and counts must stay as they are.

The functions that describe ratings treat zero like any other number. avg formats whatever it gets with one decimal place, so 0.0 becomes "0.0". ofFive puts the same figure in front of "of 5 stars", and yourRating puts it behind a star. None of these functions asks whether a rating stands behind the number.

That matters because zero is almost certainly not a score here. stars has a singular form for 1, and a star rating normally starts at one star, so an average of real ratings cannot fall below 1. A zero therefore probably means that nobody has rated, or that the user has not rated. Reading it out as "0.0 of 5 stars" turns missing data into the worst possible verdict, which is unfair to a new listing and misleading for the person who chooses one.

The callers make this reachable in principle. Ratings.kt takes its label from ofFive with a rating and a muted flag, and it prints avg(value.toDouble()) for a value. I still have to check whether those places already skip unrated listings. Even if some of them do, the wording functions should not depend on every caller remembering to do so.

There is a second way to arrive at the same state. A mean computed as a sum divided by a count gives NaN in floating point when both are zero. String.format turns NaN into "NaN", so ofFive with whole set to false would read "NaN of 5 stars". With whole set to true, NaN.toInt() is 0, and the text is "0 of 5 stars". Both cases should count as unrated, and I need an explicit isNaN check for that, because NaN <= 0.0 is false.

I put the decision into one small private predicate, isUnrated, which is true for NaN and for anything at or below 0.0. avg and ofFive both need the same answer, and two separate conditions could drift apart. The functions that take an Int need no such helper, since a plain n <= 0 covers them. Negative values should never occur, but treating them like zero is more sensible than printing a negative number of stars.

For the wording I reuse what the object already offers. noRatings says "No ratings yet" in English and has a Bangla counterpart, so ofFive and ratedBy can return it directly. noComments is the matching text for commentCount and seeAll, and ReviewsPart.kt already uses it for an empty list. Reusing these texts means that the same situation reads the same wherever it appears. Only yourRating needs a new sentence, because "No ratings yet" would be wrong for a listing that others have rated and this user has not.

avg is a different case, because it returns a bare figure and not a sentence. A full phrase could break a layout that expects three characters, so I return a dash. It needs no translation and cannot be mistaken for a score. ofFive calls avg on its Bangla side, but it tests isUnrated first, so the dash never ends up inside the "of 5" sentence.

An alternative is to leave these functions alone and have each caller test for zero first. That spreads one rule over several files, and the next caller can forget it again. Returning null or an empty string for an unrated value is no better, because it either changes the return type or leaves a gap on the screen. Keeping the String return type means that every existing call still compiles.

Two examples show the difference. In English, ofFive(0.0, false) gives "0.0 of 5 stars" today and will give "No ratings yet", while ofFive(4.9, true) gives "4 of 5 stars" before and after. Likewise, yourRating(0) gives "Your rating ★0" today and will give "You haven't rated yet", while yourRating(4) remains "Your rating ★4".

I deliberately leave some neighbouring behaviour as it is. The truncation in the whole branch is documented and concerns real ratings, so changing it would alter texts that this task promises to keep. stars only names a number of stars, and count only joins two numbers, as in the page and total that Ratings.kt passes. A zero in either of them is not a claim about a listing, so neither needs an empty wording.

Some comments have to follow the code. The one on commentCount states that 0 reads "0 comments", which will no longer be true, and the comments on avg, ofFive, yourRating and seeAll should mention the unrated case. One thing to check in the callers is a screen that joins ofFive and ratedBy into one line, since it would then say "No ratings yet" twice. Another is a button labelled by seeAll, which probably should not be offered at all when there is nothing to open.

A test should pin down both sides of the boundary. For avg and ofFive I would pass 0.0, a negative value, NaN and 1.0, and for ofFive I would use both values of whole. For the Int functions, 0, 1 and 2 are enough: 0 must give the empty wording, 1 must keep the singular where there is one, and 2 must keep the plural. Running the same inputs in Bangla confirms that the empty texts are translated as well, and that real ratings still pass through num.

@@ -1,8 +1,10 @@
 /*
  * Builds the display text for listing ratings: averages, counts, rating aspects, owner-reply
  * controls and the report dialog. Nearly every function hands tr an English string and a Bangla
- * string, and the Bangla side routes numbers through num. The object holds no mutable state, so
- * its functions can be called in any order.
+ * string, and the Bangla side routes numbers through num. Functions that describe how something
+ * was rated or commented on word a zero as nothing given yet, not as a score; stars and count just
+ * spell out the numbers they get. The object holds no mutable state, so its functions can be
+ * called in any order.
  */
 package com.garreto.blood.listings
 
@@ -16,27 +18,45 @@
 object RatingWords {
     /**
      * Formatting with Locale.US keeps a dot as the decimal mark on any device, and one decimal
-     * place turns 3.96 into "4.0" before num sees it.
+     * place turns 3.96 into "4.0" before num sees it. Without a rating there is no figure to
+     * format, so a dash takes its place in both languages.
      */
-    fun avg(v: Double): String = num(String.format(Locale.US, "%.1f", v))
+    fun avg(v: Double): String =
+        if (isUnrated(v)) "–"
+        else num(String.format(Locale.US, "%.1f", v))
 
     /**
+     * A value with no rating behind it gets the noRatings text, whatever whole says.
+     *
      * When whole is true, toInt truncates, so 4.9 reads "4 of 5 stars". Otherwise the English text
      * formats the value itself, while the Bangla text goes through avg.
      */
-    fun ofFive(v: Double, whole: Boolean): String = if (whole)
-        tr("${v.toInt()} of 5 stars", "৫-এর মধ্যে ${num(v.toInt())} তারা")
-    else tr("${String.format(Locale.US, "%.1f", v)} of 5 stars", "৫-এর মধ্যে ${avg(v)} তারা")
+    fun ofFive(v: Double, whole: Boolean): String = when {
+        isUnrated(v) -> noRatings()
+        whole -> tr(
+            "${v.toInt()} of 5 stars",
+            "৫-এর মধ্যে ${num(v.toInt())} তারা",
+        )
+        else -> tr(
+            "${String.format(Locale.US, "%.1f", v)} of 5 stars",
+            "৫-এর মধ্যে ${avg(v)} তারা",
+        )
+    }
 
     /**
-     * The English singular form is used only when n is exactly 1, so 0 reads "0 comments". The
-     * Bangla text has one form for every n.
+     * Without any comments this is the noComments text, not "0 comments". The English singular
+     * form is used only when n is exactly 1. The Bangla text has one form for every n above 0.
      */
     fun commentCount(n: Int): String =
-        tr(if (n == 1) "1 comment" else "$n comments", "${num(n)}টা মন্তব্য")
+        if (n <= 0) noComments()
+        else tr(if (n == 1) "1 comment" else "$n comments", "${num(n)}টা মন্তব্য")
 
+    /**
+     * Follows the same rules as commentCount, with the noRatings text when nobody has rated.
+     */
     fun ratedBy(n: Int): String =
-        tr(if (n == 1) "1 rating" else "$n ratings", "${num(n)} জন রেটিং দিয়েছেন")
+        if (n <= 0) noRatings()
+        else tr(if (n == 1) "1 rating" else "$n ratings", "${num(n)} জন রেটিং দিয়েছেন")
 
     fun stars(n: Int): String = tr(if (n == 1) "1 star" else "$n stars", "${num(n)} তারা")
 
@@ -47,9 +67,12 @@
         "${num(done)}/${num(total)}"
 
     /**
-     * The English text shows n unchanged, while the Bangla text passes it through num.
+     * Stars start at 1, so 0 means that the user has not rated and gets a sentence, not "★0".
+     * Otherwise the English text shows n unchanged, while the Bangla text passes it through num.
      */
-    fun yourRating(n: Int): String = tr("Your rating ★$n", "আপনার রেটিং ★${num(n)}")
+    fun yourRating(n: Int): String =
+        if (n <= 0) tr("You haven't rated yet", "আপনি এখনো রেটিং দেননি")
+        else tr("Your rating ★$n", "আপনার রেটিং ★${num(n)}")
     fun yourReply(): String = tr("Your reply", "আপনার উত্তর")
 
     /**
@@ -116,9 +139,12 @@
     fun loginToReport(): String = tr("Log in to report", "রিপোর্ট করতে লগইন করুন")
     fun noNames(): String = tr("No names shown, only the month", "কারও নাম দেখানো হয় না, শুধু মাস")
     /**
-     * The English text shows n unchanged, while the Bangla text passes it through num.
+     * With no comments to see, this is the noComments text. Otherwise the English text shows n
+     * unchanged, while the Bangla text passes it through num.
      */
-    fun seeAll(n: Int): String = tr("See all comments ($n)", "সব মন্তব্য দেখুন (${num(n)})")
+    fun seeAll(n: Int): String =
+        if (n <= 0) noComments()
+        else tr("See all comments ($n)", "সব মন্তব্য দেখুন (${num(n)})")
     fun noRatings(): String = tr("No ratings yet", "এখনো কোনো রেটিং নেই")
     fun reportTitle(): String = tr("Report this reply?", "উত্তরটা রিপোর্ট করবেন?")
     fun reportText(): String = tr(
@@ -136,4 +162,10 @@
      * returns at the moment of the call.
      */
     fun month(ym: String): String = InvoiceText.monthLabel(ym, isBangla())
+
+    /**
+     * Stars start at 1, so an average of 0 can only mean that there was nothing to average. A mean
+     * taken as 0.0 / 0 is NaN, which fails every comparison and therefore needs its own check.
+     */
+    private fun isUnrated(v: Double): Boolean = v.isNaN() || v <= 0.0
 }
